The Binance market import only produces sensible prices when the response holds a BTCUSDT ticker with a positive last price. If that ticker is missing or its price is zero, every BTC pair is stored with a USD price of 0. Every USDT pair is stored with an infinite or NaN BTC price. Tickers whose last price is zero or less are also stored with zero prices.

Either case could fire false price alarms. A response that cannot be converted should produce no rows at all, the same way an unparseable one does. Tickers without a positive price should be left out.

Today the loop over the 24-hour ticker array stores one row for every symbol that ends in BTC or USDT, plus BTCUSDT itself. The conversion rate is `btc_last_price`. It starts at 0 and is set only when the loop reaches the BTCUSDT symbol. The first pass converts right away: BTC pairs get `last_price * btc_last_price` as their USD price and USDT pairs get `last_price / btc_last_price` as their BTC price. A second loop then overwrites those converted values with the final rate. Nothing checks that the final rate is usable.

That is where the weakness lies. If the array has no BTCUSDT entry, `btc_last_price` is still 0 when the second loop runs. Each BTC-pair row is then written with a USD price of exactly 0. Each USDT-pair row gets a positive number divided by zero, which in Java double arithmetic is Infinity, not an exception. So no catch clause fires, and the list is returned as if it were a normal market snapshot.

If BTCUSDT is present but its `lastPrice` is 0, the result is the same, and the BTCUSDT row itself gets 0 / 0, which is NaN. For an app whose purpose is alarming on price moves, a sudden USD price of 0 on every BTC pair is about the worst thing it can store.

Single tickers have a smaller form of the same problem. A ticker whose `lastPrice` parses as 0 is kept as long as its symbol ends in BTC or USDT. It produces a row whose prices are all 0. A 0 is not a price the pair trades at, it only says nothing traded, and storing it would look like a collapse next to the previous value.

Here are two examples. First, suppose the response holds ETHBTC at 0.05 and ETHUSDT at 3000, with no BTCUSDT. Today the ETH_BTC_Binance row ends with USD 0 and BTC 0.05, and ETH_USDT_Binance ends with USD 3000 and BTC Infinity. After the change the method sees no positive rate, logs it, and returns an empty list.

Second, suppose the response holds BTCUSDT at 60000, ETHBTC at 0.05 and a pair XYZBTC at 0. Today XYZ_BTC_Binance is stored with USD 0 and BTC 0. After the change that ticker is skipped, and ETH_BTC_Binance still gets 3000 USD.

I want the outcome to match how the method already treats a malformed response. The JSONException branch clears the list, and the closing comment says this is so that a half-read response is not taken for the whole market. A response with no conversion rate is in the same position: half of every row would be wrong. So after the first pass I check the rate. If it is not positive, I log an error in the existing `"---------->"` style, clear the list and return it empty.

WebService probably hands an empty list on like any other failed download, so the stored Binance rows keep their last good values rather than being overwritten with zeros. That still has to be checked on the storage side, but it is the behaviour the catch clause already relies on.

I considered other options. One is to keep the rows and leave only the converted price at 0. That still writes a zero USD price for every BTC pair, which is the alarm problem again. Another is to drop only the BTC-quoted rows. The USDT rows would then still carry a meaningless BTC price, or a made-up one, and the stored set would change shape from one download to the next. Refusing the whole response is simpler, and it is consistent with the existing rule.

For the per-ticker case, I skip a ticker right after reading its `lastPrice`, before any symbol matching. The test is written as `!(last_price > 0)` rather than `last_price <= 0`, so a NaN price is rejected as well. This also covers BTCUSDT: if its price is not positive it is skipped, `btc_last_price` stays 0, and the response-level check then discards everything. That is the right result, because no USDT pair can be converted.

While I am here, the first pass no longer needs to convert at all. Its conversions are always overwritten by the second loop, and for rows read before BTCUSDT they divide by zero in passing. So the first pass now stores only the price in the pair's own quote: `setLastPriceBtc` for BTC pairs and `setLastPriceUsd` for USDT pairs. The second loop fills in the other field from the final rate.

The final numbers for a good response do not change. A BTC-pair price of 0.05 with BTC at 60000 still gives 3000 USD. A USDT row at 3000 still gives 0.05 BTC, and the BTCUSDT row still gets 1 BTC. The unconverted field simply keeps its default until the second loop sets it, which happens before the list is returned.

Several comments become false and need rewording. These are the file header about the second pass, the Javadoc of `getUpdatedCoinsList`, the BTCUSDT comment saying earlier rows "see 0 here", the second-loop comment about "the same conversions as in the first pass", and the closing comment about when an empty list is returned. Callers will notice two things: no rows come back for a response without a positive BTC/USDT price, and rows for tickers without a positive last price are missing. Both are stated in the header and the Javadoc.

A test should pin down the following, using canned ticker arrays. A response without BTCUSDT gives an empty list. A BTCUSDT entry with lastPrice 0 also gives an empty list. BTCUSDT placed after ETHBTC still gives ETH a USD price of 3000 at a rate of 60000. A zero-priced ETHUSDT-style ticker does not appear in the result, while its non-zero neighbours do. No returned row has an infinite or NaN price.

@@ -2,8 +2,9 @@
  * Downloads Binance's 24-hour ticker list in one request and turns the BTC- and USDT-quoted pairs
  * into CoinTable rows, each with a price in both USD and BTC. The BTC/USDT last price from the
  * same response is the conversion rate. That ticker can come after the rows that need it, so a
- * second pass over the built list recomputes every converted price once the whole response has
- * been read. USDT prices are stored as USD prices without conversion.
+ * second pass over the built list fills in every converted price once the whole response has
+ * been read. USDT prices are stored as USD prices without conversion. A ticker without a positive
+ * last price is skipped, and a response without a positive BTC/USDT price yields no rows at all.
  */
 package com.sellalin.elegant.coinalarm.ExchangeMarketsSQLite.MarketsAPIModels;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Returns one row per kept pair, or an empty list when the response cannot be parsed.
+     * Returns one row per kept pair, or an empty list when the response cannot be parsed or
+     * holds no positive BTC/USDT price to convert with.
      * IOException and JSONException are caught here and are not passed on to the caller.
      */
     public List<CoinTable> getUpdatedCoinsList() {
@@ -52,6 +54,12 @@
 
                 double last_price = obj.getDouble("lastPrice");
 
+                // A ticker without a positive last price has nothing to store or convert with, so
+                // it is skipped. This also covers BTCUSDT, which then leaves no usable rate.
+                if (!(last_price > 0)) {
+                    continue;
+                }
+
                 String base = "";
                 String quote = "";
                 boolean is_equal = false;
@@ -62,8 +70,8 @@
                     base = "BTC";
                     quote = "USDT";
                     is_equal = true;
-                    // Rows read before BTCUSDT in the response see 0 here. The loop after this one
-                    // rewrites every converted price with the final value.
+                    // Rows read before BTCUSDT in the response have no rate yet; all converted
+                    // prices are filled in by the loop after this one.
                     btc_last_price = last_price;
                 } else if (symbol.endsWith("BTC")) {
                     // The suffix is cut off to leave the base symbol, e.g. "ETHBTC" gives base
@@ -86,13 +94,12 @@
                     coin.setSymbol(base);
                     coin.setPairSymbol(quote);
                     coin.setName(base);
+                    // Only the price in the pair's own quote is stored here. The converted price
+                    // is filled in after the loop, once the BTC/USDT rate is known.
                     if(quote.equals("BTC")){
-                        // Example: a BTC-pair price of 0.05 with BTC at 60000 gives 3000 USD.
-                        coin.setLastPriceUsd(last_price * btc_last_price);
                         coin.setLastPriceBtc(last_price);
                     }else{
                         coin.setLastPriceUsd(last_price);
-                        coin.setLastPriceBtc(last_price / btc_last_price);
                     }
                     coin.setLastUpdateDate(TimeUtils.getCurrentDateTimeUTC().toString("yyyy-MM-dd HH:mm:ss"));
                     coin.setVolume24h(volume);
@@ -107,10 +114,19 @@
                 }
             }
 
-            // Recompute the converted prices once the BTC price is known: USD for BTC pairs, BTC for USDT pairs
+            // Without a positive BTC/USDT price no row can be converted: BTC pairs would get a USD
+            // price of 0 and USDT pairs an infinite or NaN BTC price. Such a response is not
+            // taken for the market, as with a malformed one.
+            if (!(btc_last_price > 0)) {
+                Log.e(TAG, "----------> No usable BTCUSDT price in response, rows discarded");
+                updated_coins_list.clear();
+                return updated_coins_list;
+            }
+
+            // Compute the converted prices once the BTC price is known: USD for BTC pairs, BTC for USDT pairs
             for(int i = 0; i < updated_coins_list.size(); i++){
-                // These are the same conversions as in the first pass but use the final
-                // btc_last_price, e.g. a USDT row at 3000 with BTC at 60000 gets 0.05 BTC.
+                // Both conversions use the final btc_last_price, e.g. a BTC-pair price of 0.05
+                // with BTC at 60000 gives 3000 USD, and a USDT row at 3000 gets 0.05 BTC.
                 if(updated_coins_list.get(i).getPairSymbol().equals("BTC"))
                     updated_coins_list.get(i).setLastPriceUsd(updated_coins_list.get(i).getLastPriceBtc() * btc_last_price);
                 else
@@ -128,7 +144,8 @@
         }
 
         // An IOException or JSONException ends parsing early and an empty list is returned, so
-        // a half-read response is not taken for the whole market.
+        // a half-read response is not taken for the whole market. A response without a usable
+        // BTC/USDT price has already returned an empty list above for the same reason.
         return updated_coins_list;
     }
 
